The rejection cases in the tami and gui dictionary parser tests can pass for the wrong reason. Each accepts its expected exception from anything that happens on the way to the read it is about, including opening the inline document. A typo in a test document raises the same parser exception as a real refusal, so a broken reader could go unnoticed. Each case should pass only when the header read or body read it names does the refusing, and a badly written inline document should show up as a test error. All existing checks must stay.

The rejection cases here all follow one pattern: a try block, a call that must throw, `fail`, and an empty catch for the expected type. That pattern is only as strong as the try block is narrow, and here the blocks are wide. In the three header cases the block builds the reader, calls `open` on an inline string and then reads the headers, all in one expression. If any of those steps throws the expected type, the case passes.

The case where this matters most is the gui root that has a `formatVersion` but no `version`, because it expects `XmlPullParserException`. That is the pull parser's own exception for text it cannot read. `open` hands back an `XmlPullParser` and is declared to throw `Exception`, and it probably advances that parser to the root tag before returning it. So a fault in the document itself reaches the same catch as the header reader's refusal, and the empty catch cannot tell them apart.

A concrete input shows it. Suppose the literal were written as `<Gui formatVersion=43/>`, with the quotes lost. Today the parser objects to the unquoted attribute while the document is being opened, the exception lands in the catch, and the case is green although `readGuiDictionaryHeaders` has never run. With the document opened before the try, the same exception leaves the test method and is reported as an error. With the correct literal, `<Gui formatVersion="43"/>`, opening succeeds and only the header read is left inside the block to throw.

The other two header cases expect `UnsupportedOperationException`. A plain syntax error does not raise that, so they are less exposed, but parser setup or a reader's constructor could in principle throw it, particularly in a simulated Android environment. I give them the same shape, since the comments there promise that the header read is what refuses the root. Each case keeps its own fresh reader, as it has now, so a refused read in one case cannot influence the next.

The body cases are wider still. The loop calls `readAmi`, which opens the document, reads the headers with 37 and then reads the body, and the loop accepts `XmlPullParserException` from any of the three. The case is about a repeated qualifier and a unit without a system, which are both matters for the body. A header read that refuses one of these roots would currently count as proof that the body reader noticed the fault. The final assertion on `twoAmis` goes through the same helper and would reveal a header reader that rejects everything, but it says nothing about a slip confined to `twice` or `noSystem`.

Narrowing the block is not enough for the body, however. The body reader pulls the rest of the document through the parser, so malformed text beyond the root tag only surfaces during `readAmiDictionary`, which has to stay inside the try. Take `twice` with its closing tag mistyped as `</Amis>`, and suppose the duplicate check has also stopped working. The reader accepts both `q` qualifiers, meets the mismatched end tag, and the pull parser throws `XmlPullParserException`. The case passes both today and with a merely narrower try, exactly when it ought to fail.

For that reason I want each inline document shown to be well formed before a reader sees it. The string version of `open` is the right place, because every inline document passes through it. It can walk one parser over the bytes until `END_DOCUMENT` and then return a second, fresh parser over the same bytes. In the example above the walk meets `</Amis>` and throws from `open`, outside any try, so the mistake surfaces as an error. For the correct `twice` the walk finishes quietly, since a repeated `id` value on two separate elements is perfectly good XML, and the refusal is left to the body reader.

The walk needs its own parser because a pull parser only moves forward; reusing it would hand the readers a document that is already finished. It costs one extra pass over strings that are a line long, which does not matter here. The documents read from resources go through the stream version directly and need no such walk: they belong to tests that expect success, where a malformed file already fails loudly.

For the body cases I prefer a small helper that opens the document and reads its headers first, then guards only `readAmiDictionary`. It keeps `fail(xml)`, so the message still identifies the document that got through. Two direct calls then read more plainly than a loop over an array. `readAmi` stays as it is for the accepted document, where any exception at all should fail the test.

I also consider checking the exception's message, which would separate a duplicate qualifier from some other refusal. I decide against it: it would tie these tests to wording that nothing here states as part of the contract, and a harmless rephrasing would break them. JUnit's `assertThrows` would be tidier than try and catch, but it only exists from 4.13 on, the version in use would still have to be checked, and the explicit form is what these cases already use.

One limit remains. Once the document is well formed and its headers are accepted, `XmlPullParserException` from the body still does not say which rule was broken. For the repeated qualifier, the accepted document with `q` in two different amis is a good counterpart, since it shows that the element itself is fine. For the unit without a system I would want a matching accepted unit, but I would have to check how the format spells it before writing one, so I leave that alone.

What the tests should pin down afterwards is the same set of facts as before, each tied to its source: format 38 against a limit of 37, a gui root lacking either attribute, and the two faulty amis. The documents, the limits 37 and 43 and the expected exception types are all unchanged, so with working readers every case still passes. Only a failure in the preparation now has a different outcome, and that is the one that used to hide.

@@ -133,22 +133,30 @@
         // accepted.
         assertEquals("A7", new AmiDictionaryParser(logger).readAmiDictionaryHeaders(
                 open("<AmiDictionary family=\"\" version=\"4\" formatVersion=\"36\"/>"), 37).getFamilyKey());
-        try {
-            // formatVersion 38 is above the 37 passed in, so the header read throws
-            // UnsupportedOperationException.
-            new AmiDictionaryParser(logger).readAmiDictionaryHeaders(open("<AmiDictionary version=\"4\" formatVersion=\"38\"/>"), 37);
+        // formatVersion 38 is above the 37 passed in, so the header read throws
+        // UnsupportedOperationException. Here and below, the reader is built and the document opened
+        // before the try, so that only the header read can supply the expected exception.
+        AmiDictionaryParser newerFormatReader = new AmiDictionaryParser(logger);
+        XmlPullParser newerFormat = open("<AmiDictionary version=\"4\" formatVersion=\"38\"/>");
+        try {
+            newerFormatReader.readAmiDictionaryHeaders(newerFormat, 37);
             fail();
         } catch (UnsupportedOperationException expected) {
         }
-        try {
-            // A gui root without formatVersion is refused with UnsupportedOperationException.
-            new GuiDictionaryParser(logger).readGuiDictionaryHeaders(open("<Gui version=\"4\"/>"), 43);
+        // A gui root without formatVersion is refused with UnsupportedOperationException.
+        GuiDictionaryParser noFormatReader = new GuiDictionaryParser(logger);
+        XmlPullParser noFormat = open("<Gui version=\"4\"/>");
+        try {
+            noFormatReader.readGuiDictionaryHeaders(noFormat, 43);
             fail();
         } catch (UnsupportedOperationException expected) {
         }
-        try {
-            // A gui root with formatVersion but no version fails as a parser error instead.
-            new GuiDictionaryParser(logger).readGuiDictionaryHeaders(open("<Gui formatVersion=\"43\"/>"), 43);
+        // A gui root with formatVersion but no version fails as a parser error instead. A malformed
+        // document would raise the same type, but from open and therefore outside the try.
+        GuiDictionaryParser noVersionReader = new GuiDictionaryParser(logger);
+        XmlPullParser noVersion = open("<Gui formatVersion=\"43\"/>");
+        try {
+            noVersionReader.readGuiDictionaryHeaders(noVersion, 43);
             fail();
         } catch (XmlPullParserException expected) {
         }
@@ -161,14 +169,8 @@
         String twice = "<AmiDictionary version=\"1\" formatVersion=\"37\"><Ami id=\"a\"><Qualifier id=\"q\"/><Qualifier id=\"q\"/></Ami></AmiDictionary>";
         String noSystem = "<AmiDictionary version=\"1\" formatVersion=\"37\"><Ami id=\"a\"><Units><Unit id=\"kg\"/></Units></Ami></AmiDictionary>";
         String twoAmis = "<AmiDictionary version=\"1\" formatVersion=\"37\"><Ami id=\"a\"><Qualifier id=\"q\"/></Ami><Ami id=\"b\"><Qualifier id=\"q\"/></Ami></AmiDictionary>";
-        for (String xml : new String[]{twice, noSystem}) {
-            try {
-                readAmi(xml);
-                // The failing XML is passed as the message, which shows which case did not throw.
-                fail(xml);
-            } catch (XmlPullParserException expected) {
-            }
-        }
+        assertBodyRefused(twice);
+        assertBodyRefused(noSystem);
         assertEquals(2, readAmi(twoAmis).getAmis().size());
     }
 
@@ -178,9 +180,35 @@
         return amiParser.readAmiDictionary(parser, amiParser.readAmiDictionaryHeaders(parser, 37)).getAmiDictionary();
     }
 
+    /**
+     * Checks that the body reader itself refuses the dictionary. The document must open and its
+     * headers must be accepted first; an exception from either of those steps fails the test.
+     */
+    private void assertBodyRefused(String xml) throws Exception {
+        XmlPullParser parser = open(xml);
+        AmiDictionaryParser amiParser = new AmiDictionaryParser(logger);
+        AmiDictionaryHeaders headers = amiParser.readAmiDictionaryHeaders(parser, 37);
+        try {
+            amiParser.readAmiDictionary(parser, headers);
+            // The XML is passed as the message, which shows which case did not throw.
+            fail(xml);
+        } catch (XmlPullParserException expected) {
+        }
+    }
+
     private static XmlPullParser open(String xml) throws Exception {
         // Strings are fed as UTF-8 bytes through the same stream path as the resource files.
-        return open(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        byte[] document = xml.getBytes(StandardCharsets.UTF_8);
+        // A malformed document raises the same XmlPullParserException as a refused one. Walking a
+        // separate parser to the end first makes a typo in a test document fail here, before any
+        // reader is asked to refuse it.
+        XmlPullParser check = open(new ByteArrayInputStream(document));
+        int event = check.getEventType();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            event = check.next();
+        }
+        // The walked parser is used up, so the caller gets a fresh one over the same bytes.
+        return open(new ByteArrayInputStream(document));
     }
 
     private static XmlPullParser open(InputStream in) throws Exception {
